An update entry carries a lowest and a highest OS version, either of which may be null, but it cannot say whether it applies to a given device. Let callers ask that directly, with a missing bound meaning no limit, so each one need not handle nulls itself.

Today minOSVersion and maxOSVersion are plain public Integer fields, and the comment above them says only that the OS bounds can be null. It does not say what a null bound means. Anyone holding an entry, such as whoever calls checkAppVersion(), has to settle that alone and write the range test by hand. In Java, a direct comparison like osVersion > maxOSVersion unboxes the field and throws a NullPointerException when the bound is absent.

I want the answer to live on the entry, next to the two values it depends on, so I am adding supportsOSVersion(int osVersion). It takes the version as an argument and does not read it from the platform, which keeps the class a plain data holder and makes the check easy to test. Substituting 0 or some large number for a missing bound while decoding would be another route, but the serializer encodes both fields as nullable elements, so that would change what gets written back. The fields therefore stay as they are, and the method only reads them.

Both bounds are inclusive. That is my reading of the names min and max, and probably what the server intends, but it should be confirmed with whoever fills in these values. With a minimum of 26 and a null maximum, version 25 gives false, while 26 and 34 give true. Under the present lines there is no such question to ask, and a naive comparison against that null maximum fails. With a maximum of 30 and a null minimum, 30 gives true and 31 gives false. If both are null, every version is accepted; if the minimum is above the maximum, none is, which seems right for a contradictory entry.

The field comment needs to state the meaning of null too, since that is where a reader looks first. Tests should pin down the value exactly on each bound, one step outside each, each bound null alone, and both null. Nothing consults the new method by itself, so update prompts behave as before until a caller chooses to use it.

@@ -19,7 +19,8 @@
     public final boolean forceUpdate;
     public final String identifier;
     /**
-     * Boxed Integer, like versionCode, so the OS bounds can be null.
+     * Boxed Integer, like versionCode, so the OS bounds can be null. A null bound means no limit
+     * on that side; see supportsOSVersion.
      */
     public final Integer maxOSVersion;
     public final Integer minOSVersion;
@@ -56,6 +57,21 @@
         // Lets the compiler treat this path as never completing normally, since the final fields
         // stay unassigned here.
         throw null;
+    }
+
+    /**
+     * Tells whether this entry applies to a device running the given OS version. Both bounds are
+     * inclusive, and a null bound leaves its side of the range open.
+     */
+    public final boolean supportsOSVersion(int osVersion) {
+        // The null checks come first because comparing with an int unboxes the bound.
+        if (minOSVersion != null && osVersion < minOSVersion) {
+            return false;
+        }
+        if (maxOSVersion != null && osVersion > maxOSVersion) {
+            return false;
+        }
+        return true;
     }
 
     @Override
